When an account is unlocked again, the app clears its lock state silently, so a screen that reacted to the lock cannot tell that it is over. Announce on EventBus when an update lifts a lock, including which locks still apply, so the UI can recover promptly.

When an update says the read lock no longer applies, the `else` branch calls `deactivateReadLock()` and the method ends there. The activating branch hands a `LockEvent` on, but in the other direction there is no event to hand on and nothing is announced. Anything that reacted to the lock has to ask for the state again to learn that it is gone. The write lock is probably handled the same way just above, so I want one announcement that covers both.

I could post from `deactivateReadLock()` and its write counterpart, but an update that lifts both locks would then send two events, and the first would describe a half-applied state. Posting once, after both locks have been handled, avoids that. Reusing `LockEvent` is tempting, but its existing subscribers probably treat any such event as a lock, so a separate `LockLiftedEvent` is safer. With no subscriber yet, it changes nothing for present listeners.

The event carries `isWriteLocked` and `isReadLocked`, filled from `isWriteLockEnabled` and `isReadLockEnabled` rather than from the arguments. That matters because `lockEvent?.let` skips activation when the event is null: a requested read lock may not have taken effect, and the announcement should report the real state. Customer updates arrive both at login and from the customer model, so repeats are likely; requiring a changed flag as well as a false target keeps an unchanged unlocked state quiet.

Take a read-locked app receiving `writeLocked = false, readLocked = false`. Today the read lock is dropped without a word; afterwards one `LockLiftedEvent` with both properties false follows. Going from write lock to read lock, with an event supplied, gives `isWriteLocked` false and `isReadLocked` true, so a subscriber does not mistake it for a full unlock. A test should pin down both cases, a single post when both locks go at once, and no post when an already unlocked app gets the same update again.

@@ -44,6 +44,16 @@
     companion object {
         const val TAG = "LockManager"
     }
+
+    /**
+     * Posted on EventBus when an update lifts the write lock, the read lock or both. The
+     * properties hold what is still locked once the whole update has been applied, so going from
+     * one lock to the other can be told apart from a full unlock.
+     */
+    class LockLiftedEvent(
+            val isWriteLocked: Boolean,
+            val isReadLocked: Boolean
+    )
 
     /**
      * While read locked, GET requests other than pass-through URLs are answered
@@ -151,6 +161,14 @@
                 deactivateReadLock()
             }
         }
+
+        // Posted last and only once, so subscribers never see a half-applied update. The state is
+        // read back because a requested lock without an event stays inactive.
+        val writeLockLifted = writeLockChanged && !writeLocked
+        val readLockLifted = readLockChanged && !readLocked
+        if (writeLockLifted || readLockLifted) {
+            EventBus.getDefault().post(LockLiftedEvent(isWriteLockEnabled, isReadLockEnabled))
+        }
     }
 
     /**
